Every screen in the organization deletion flow except the error dialog requires the flow's parent graph to be on the back stack, and throws if it is not. Three of the four do nothing with what they look up. If one of these screens is composed after the flow has been left, the app crashes over data that the screen mostly does not need.

The first screen, the final alert and the confirmation should display without depending on the parent graph. The second screen does need the flow's arguments, so it should show nothing when they are gone. Arguments that are present but cannot be decoded must still fail loudly.

Each of the four screen destinations calls `navController.getBackStackEntry<OrganizationDeletion>()` inside a `remember` block keyed on its own back stack entry. That call does not return null when nothing matches. It throws an `IllegalArgumentException`, and the comment in the first destination already says that it throws if the `OrganizationDeletion` graph is not on the back stack. Nothing catches the exception, so it escapes from composition and takes the app down.

In normal use the graph is there, because these destinations are nested inside it and navigating to one of them also places the graph on the stack. The risky moment is departure. Once the whole flow has been popped, a screen that is on its way out can still be asked to compose. If its `remember` slot is already filled, the stored entry is reused and nothing happens. If its content is composed afresh at that point, the lookup runs against a stack that no longer holds the graph. This window is probably narrow, and the confirmation screen is probably the most exposed, since it closes the flow.

What makes this worth fixing is how little the lookup gives in return. The final alert stores `parentEntry` and then only calls `FinalAlertScreen(onFinalAlertNext)`. The confirmation screen stores it and goes on to fetch the view model. The first screen goes one step further and decodes an `OrganizationDeletion` from the entry, but then calls `DeleteOrganizationScreen(composeNavigator, viewModel)`, which receives neither value. For these three the lookup is purely a way to fail, so the right fix is to drop it, not to guard it.

The second destination is different. It reads its own route for the grace period, and the comment beside it distinguishes that from what comes from the parent route, so the decoded `OrganizationDeletion` is a real input there. I cannot drop the lookup, and I do not want to invent substitute arguments for a screen about deleting an organization. If the graph is gone, the flow is over, so the destination should return from its content lambda and draw nothing while it disappears.

For that I want a lookup that yields null instead of throwing. I will put it in a small private extension on `NavHostController`, `organizationDeletionOrNull`, which catches the `IllegalArgumentException` from `getBackStackEntry`. The extent of the `try` matters. `toRoute` decodes through kotlinx.serialization, whose `SerializationException` is itself a subclass of `IllegalArgumentException`. If the decoding sat inside the same `try`, a broken argument would look like a closed flow and the user would get a blank screen with no trace of the cause. So only the lookup goes inside, and the decoding happens after it.

I considered wrapping all four lookups in the same tolerant helper, which would be the more uniform change. It would leave three destinations computing something they ignore, and it would raise the question of what each should do with a null. Another option is to resolve the parent through the destination's own parent graph instead of by route type, but that still asks the controller for an entry that has been popped, so it fails in the same way.

Take a back stack that holds only some screen from outside the flow, with the final alert being composed afresh as it leaves. Under the present lines, `getBackStackEntry<OrganizationDeletion>()` finds no match and throws before `FinalAlertScreen` is reached. Under the new lines the destination goes straight to `FinalAlertScreen(onFinalAlertNext)` and displays normally. For the second destination on the same stack, the present lines throw at the same call, while the new lines get null from the helper and leave through `return@composable` before the view model is requested.

Now take the ordinary case, where the stack holds an `OrganizationDeletion` entry with the second screen above it. The present lines fetch that entry and decode it, and the new lines do the same through the helper, so `organizationDeletion` has equal contents. One detail shifts: today the entry is remembered but `toRoute` runs on every recomposition, whereas the new `remember` holds the decoded value. The arguments of an entry are fixed when the flow is entered, so holding on to the value is safe, and the key on `backStackEntry` still gives a new destination instance its own lookup.

Remembering a null deserves a check as well, because it persists for as long as that entry stays composed. That is acceptable, since a popped graph does not come back underneath an entry that was popped with it. Entering the flow again creates new entries, so the key differs and the lookup runs again.

The comments have to follow the code. The description at the top says that screens read the parent graph's entry to recover the arguments, which will hold only for the second screen, so I will narrow it and state what happens when the graph is gone. The explanation of why the lookup is keyed on the entry currently sits in the first destination, and it should move to the second, where the lookup remains.

A test should pin down both sides of the boundary. With the graph off the stack, the first screen, the final alert and the confirmation should compose without an exception, and the second should emit nothing. With the graph on the stack, the second screen should receive the arguments the flow was entered with. A further case should give the entry arguments that cannot be decoded and expect the failure to surface, because a later widening of the `try` would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Builds the nested navigation graph for deleting an organization. Entering the
  * OrganizationDeletion route opens the first deletion screen. The second screen takes a grace
  * period from its own route. The final alert then leads, through ComposeNavigator, to the
- * confirmation screen, and an error dialog is registered in the same graph. Screens read the
- * parent graph's back stack entry to recover the arguments passed when the flow was entered.
+ * confirmation screen, and an error dialog is registered in the same graph. Only the second
+ * screen reads the parent graph's back stack entry, to recover the arguments passed when the flow
+ * was entered; it shows nothing once that graph has left the back stack. The other screens do not
+ * depend on the parent entry.
  */
 package com.zalrelin.messenger.accountManagement.organization.nav
 
@@ -36,26 +38,19 @@
     navigation<OrganizationDeletion>(
         startDestination = DeleteOrganizationScreen1Serializer,
     ) {
-        composable<DeleteOrganizationScreen1Serializer> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                // Keyed on this entry so the lookup runs once per destination instance rather than
-                // on every recomposition; getBackStackEntry throws if the OrganizationDeletion
-                // graph is not on the back stack.
-                navController.getBackStackEntry<OrganizationDeletion>()
-            }
-            // Decodes the arguments stored on the parent graph entry, not on this screen's own
-            // entry.
-            val organizationDeletion = parentEntry.toRoute<OrganizationDeletion>()
+        composable<DeleteOrganizationScreen1Serializer> {
             val viewModel = activityViewModel<OrganizationDeletionViewModel>()
             DeleteOrganizationScreen(composeNavigator, viewModel)
         }
 
         composable<DeleteOrganizationScreen2> { backStackEntry ->
             val route = backStackEntry.toRoute<DeleteOrganizationScreen2>()
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry<OrganizationDeletion>()
-            }
-            val organizationDeletion = parentEntry.toRoute<OrganizationDeletion>()
+            // Keyed on this entry so the lookup runs once per destination instance rather than on
+            // every recomposition. The arguments are missing only when the flow has already been
+            // left, and then there is nothing to show while this screen goes away.
+            val organizationDeletion = remember(backStackEntry) {
+                navController.organizationDeletionOrNull()
+            } ?: return@composable
             val viewModel = activityViewModel<OrganizationDeletionViewModel>()
             // Fully qualified because the imported DeleteOrganizationScreen2 names the route
             // class, while the screen composable with the same simple name lives in the deletion
@@ -75,17 +70,11 @@
             composeNavigator.navigateTo(DeleteConfirmationOrganizationScreen)
         }
 
-        composable<FinalAlertScreen> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry<OrganizationDeletion>()
-            }
+        composable<FinalAlertScreen> {
             FinalAlertScreen(onFinalAlertNext)
         }
 
-        composable<DeleteConfirmationOrganizationScreen> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry<OrganizationDeletion>()
-            }
+        composable<DeleteConfirmationOrganizationScreen> {
             val viewModel = activityViewModel<OrganizationDeletionViewModel>()
             // Qualified for the same reason: the imported simple name refers to the route object.
             com.zalrelin.messenger.accountManagement.organization.deletion.DeleteConfirmationOrganizationScreen(
@@ -102,3 +91,18 @@
         )
     }
 }
+
+/**
+ * Returns the arguments the deletion flow was entered with, decoded from the parent graph's entry,
+ * or null when the [OrganizationDeletion] graph is not on the back stack.
+ */
+private fun NavHostController.organizationDeletionOrNull(): OrganizationDeletion? {
+    val parentEntry = try {
+        getBackStackEntry<OrganizationDeletion>()
+    } catch (e: IllegalArgumentException) {
+        // Only the lookup sits inside the try: SerializationException is an
+        // IllegalArgumentException too, and arguments that cannot be decoded must still surface.
+        return null
+    }
+    return parentEntry.toRoute<OrganizationDeletion>()
+}
